When the history screen has no connection, it shows the error image and retry button and then stays there. If the connection comes back a moment later, nothing happens until the user notices and taps retry, although the page could already load. Please make the screen recover by itself: while the offline view is up and the network returns, it should disappear and the history should load as it does after a successful retry tap. This applies whether the screen opened offline or lost its connection before a pull to refresh. The retry button keeps working as it does now.

The offline handling today is a one-way street. When checkNet returns false, the code hides rl_loading, lv_teacher and lv_student and makes iv_weike_error and btn_retry visible. From that moment the only way back that I can see in these lines is the click listener on btn_retry, which checks the network again, hides the two error views and calls initData. Nothing here learns that the connection has changed, so the screen keeps claiming to be offline after that has stopped being true.

Take a user who opens the screen with wifi off. checkNet gives false, so the error image and the button are VISIBLE and both lists are GONE. Ten seconds later wifi connects. Under the present lines no code runs at that point: the image and the button stay VISIBLE and no history request goes out. Only a tap makes checkNet return true, sets both error views to GONE and starts initData.

With what I have in mind, the same sequence goes differently. Entering the offline state also registers a receiver for connectivity changes. When wifi connects, the system sends the change, the receiver asks checkNet, gets true, and follows the same route a retry tap follows: receiver unregistered, iv_weike_error and btn_retry GONE, initData called. The user sees the history start to load without touching anything.

The second example is a pull to refresh on lv_student just after the signal drops. onRefresh finds checkNet false and shows the same error state, again with no way out but the button. That state has to arm the receiver too, otherwise automatic recovery would work only for a screen that was opened offline. The same goes for the pull on lv_teacher.

That leads to the first structural decision. The five visibility calls for the offline state are written out three times: in each onRefresh and in the else branch of initData. If I added the registration beside each copy, a later change could easily miss one. I would rather have one method, showOfflineState, that hides the lists and the loading view, shows the error views and starts listening, and have all three places call it. The visible result in each place is what it is today.

The way out deserves the same treatment. The body of the retry click listener is already exactly what an automatic recovery needs: check, hide, initData. I move it to reloadIfOnline and let both the tap and the receiver call it. A tap while still offline keeps doing nothing, because the method returns early when checkNet is false. I also leave rl_loading alone there, as the retry does now; whether a reload should bring the loading view back is a separate question, and changing it would alter the manual retry as well.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling checkNet on a timer would be crude and slower to react. A NetworkCallback is the more modern tool, but it needs a newer API level than this app may support, and it calls back off the main thread, which would mean posting back before touching any view. The broadcast is marked deprecated on recent platforms, yet it is still delivered to receivers registered at run time, and onReceive runs on the main thread, so calling initData from it is safe.

The action is a sticky broadcast, so registering normally brings an immediate delivery with the current state. I do not filter that one out. If the device is still offline, reloadIfOnline returns and nothing changes on screen. If the network came back in the short gap between the failed check and the registration, that first delivery is precisely what rescues the user. It does cost one extra checkNet call. That is probably a silent query, but it still has to be checked that it raises no message of its own when it fails.

One reconnect can produce several broadcasts, for instance when wifi comes up and mobile data goes down. Only the first one that finds the device online should reload the page. Since reloadIfOnline unregisters the receiver before it does anything else, later broadcasts have nobody to reach and cannot trigger a second request. In the other direction, a broadcast that arrives while checkNet still says false leaves the receiver registered, so the next one gets its chance.

The order inside reloadIfOnline matters for another reason. initData performs its own check, and the connection may drop again between the two. In that case initData ends in showOfflineState, which has to be able to register afresh. If I unregistered after calling initData, I would tear down the registration that had just been made and the screen would be stuck again. So I stop listening first and call initData last.

The field networkReceiver doubles as the record of whether anything is registered: null means no. showOfflineState can then be called twice without registering twice, and the unregister path can be called at any time without the exception that Android throws for an unknown receiver. A separate boolean would only be a second thing to keep in step with it.

The registration must not outlive the activity. If the user leaves while still offline, onDestroy unregisters and then calls super. I considered tying it to onStart and onStop instead, but a user who sees this error is quite likely to go to the system settings to turn wifi on, and it is pleasant if the list is already loading when they return. The receiver exists only while the error view is up, so the cost of keeping it in the background is small.

Callers are not affected. WeikeTestFragment starts the screen with a plain Intent and no extras, and WeikeJobsTest builds it with Robolectric through setup; neither needs anything new. When the device is online at creation, initData does not reach showOfflineState, so no receiver is registered at all. Two comments do need mending: the class description says that the state is only views plus mData, and the remark above the check in initData names only creation and the retry tap as its triggers.

A test should start the activity with the network reported as down, assert that the error image and the button are visible, then report it as up, send the connectivity broadcast and assert that both are gone and the list for the role is visible. A broadcast while still offline should leave the error views in place. I would also send a second broadcast after recovery and pin that only one history request goes out, repeat the offline entry through onRefresh, and destroy the activity while offline to confirm that no receiver stays registered.

@@ -10,8 +10,12 @@
  */
 package com.belsatra.weixiao.view.fragment.main.weike;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +42,9 @@
 import java.util.List;
 
 /**
- * All screen state is view references plus mData; work starts in onCreate and continues in the
- * network callbacks, which update these fields directly.
+ * All screen state is view references plus mData and, while offline, networkReceiver; work starts
+ * in onCreate and continues in the network callbacks, which update these fields directly. When a
+ * lost connection returns, networkReceiver starts the work again.
  */
 public class MyHistoryActivity extends BaseActivity {
 
@@ -63,6 +68,11 @@
      * Retry control, shown together with iv_weike_error whenever a connectivity check fails.
      */
     private TextView btn_retry;
+    /**
+     * Waits for the connection to return while the error view is up. It is null whenever no
+     * receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +101,7 @@
             public void onClick(View v) {
                 // If the device is still offline, the tap does nothing and the error image and
                 // button stay visible.
-                if (NetWorkUtil.checkNet(MyHistoryActivity.this)) {
-                    iv_weike_error.setVisibility(View.GONE);
-                    btn_retry.setVisibility(View.GONE);
-                    // initData checks the network again, registers fresh listeners and refetches.
-                    // rl_loading is not made visible again, so no loading view shows during the
-                    // retry.
-                    initData();
-                }
+                reloadIfOnline();
             }
         });
         // This is assigned after the retry listener is created. That order works because the
@@ -107,9 +110,9 @@
     }
 
     private void initData() {
-        // The offline check runs at creation and on a tap on the retry button. When it fails, no
-        // back-button listener and no refresh listeners are installed, so only the error view and
-        // retry button are shown.
+        // The offline check runs at creation, on a tap on the retry button and when a lost
+        // connection returns. When it fails, no back-button listener and no refresh listeners are
+        // installed, so only the error view and retry button are shown.
         if (NetWorkUtil.checkNet(this)) {
             //退出MyHistoryActivity
             rel_view_back.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +147,7 @@
                     if (NetWorkUtil.checkNet(MyHistoryActivity.this)) {
                         showTeacherHistory();
                     } else {
-                        rl_loading.setVisibility(View.GONE);
-                        lv_teacher.setVisibility(View.GONE);
-                        lv_student.setVisibility(View.GONE);
-                        iv_weike_error.setVisibility(View.VISIBLE);
-                        btn_retry.setVisibility(View.VISIBLE);
+                        showOfflineState();
                     }
                 }
 
@@ -168,11 +167,7 @@
                     if (NetWorkUtil.checkNet(MyHistoryActivity.this)) {
                         showStudentHistory();
                     } else {
-                        rl_loading.setVisibility(View.GONE);
-                        lv_teacher.setVisibility(View.GONE);
-                        lv_student.setVisibility(View.GONE);
-                        iv_weike_error.setVisibility(View.VISIBLE);
-                        btn_retry.setVisibility(View.VISIBLE);
+                        showOfflineState();
                     }
                 }
 
@@ -182,14 +177,71 @@
             });
 
         } else {
-            // rl_loading is hidden here as well, so the error image is not covered by the loading
-            // view.
-            rl_loading.setVisibility(View.GONE);
-            lv_teacher.setVisibility(View.GONE);
-            lv_student.setVisibility(View.GONE);
-            iv_weike_error.setVisibility(View.VISIBLE);
-            btn_retry.setVisibility(View.VISIBLE);
+            showOfflineState();
         }
+    }
+
+    /**
+     * Replaces the lists with the error image and retry button, and starts waiting for the
+     * connection to return.
+     */
+    private void showOfflineState() {
+        // rl_loading is hidden here as well, so the error image is not covered by the loading
+        // view.
+        rl_loading.setVisibility(View.GONE);
+        lv_teacher.setVisibility(View.GONE);
+        lv_student.setVisibility(View.GONE);
+        iv_weike_error.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.VISIBLE);
+        startWatchingNetwork();
+    }
+
+    /**
+     * Leaves the offline state and loads the history again. Does nothing while the device is still
+     * offline. Called by the retry button and by networkReceiver.
+     */
+    private void reloadIfOnline() {
+        if (!NetWorkUtil.checkNet(this)) {
+            return;
+        }
+        // The receiver has to go before initData runs: if the connection drops again in between,
+        // initData shows the offline state once more and registers a new one.
+        stopWatchingNetwork();
+        iv_weike_error.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.GONE);
+        // initData checks the network again, registers fresh listeners and refetches. rl_loading
+        // is not made visible again, so no loading view shows during the reload.
+        initData();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast reports any change, including a loss, and the current state is
+                // delivered right after registration. reloadIfOnline sorts these cases out.
+                reloadIfOnline();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while still offline, with the receiver registered.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     /**
